The first fetch this experiment makes pays for costs the later ones skip. It opens the connection and warms the JVM and the client's code paths, and its time still lands in the samples. With a small repeat count, that one slow fetch sets TP100 and can move TP90 or TP99.

The experiment should accept an optional third argument: a number of warm-up fetches that run first and whose times are thrown away. Runs given only a URL and a count must behave exactly as they do today. The usage text and documentation should describe the new argument.

Today `main` accepts exactly two arguments, the URL and a repeat count. Any other number prints the usage text and returns. It then builds the client, the timer and a single GET request, and loops `times` times. Each pass creates a `FutureHttpRequestListener`, notes the start time, calls `client.execute`, blocks on the future, and adds the elapsed milliseconds to `samples`. Every fetch that completes is sampled, with no exceptions.

That is a problem for a latency experiment. The first fetch through a fresh `HttpClient` with `setMaxConnectionsPerHost(1)` probably has to establish the single connection. The later fetches can probably reuse it. The first pass also runs cold code in the JVM and in the Netty pipeline. So sample zero is systematically slower for reasons unrelated to steady-state fetch latency.

Percentiles are indexed at round(p/100 × (n−1)), as the closing comment says. The outlier therefore sits at the top index and becomes TP100 outright. With 10 samples, TP99 reads index 9 as well, so the cold fetch is also reported as TP99. The only workaround today is to run many iterations and ignore the top. That cannot be done for TP100 at all.

What I want is a way to say "do N fetches first and don't count them". It should be an optional third positional argument, so the existing two-argument form keeps its meaning. The argument check becomes "two or three arguments". The warm-up count defaults to zero when the third argument is absent, so `<url> 5` still performs five fetches and records five samples, exactly as now. With `<url> 5 3`, the present code prints the usage text and returns without fetching. The new code performs three warm-up fetches and then five measured ones, eight round trips in all. The percentiles are built from only the last five.

I considered a flag-style option such as a dash-prefixed switch. The class parses arguments purely by position, though, and does nothing else with flags. A third positional slot fits the existing "Arguments: <url> <times>" usage line with only a bracketed addition. I also considered simply dropping the first sample after the loop. That hard-codes a warm-up of one, which may not be enough to stabilise the JIT. It would also silently change what today's two-argument invocation reports, and the task says that must not move.

To avoid duplicating the fetch body, I'll pull one complete exchange into a private static helper. It builds the listener, times `client.execute` plus the blocking `get`, and returns the elapsed milliseconds. The warm-up loop calls it and ignores the result. The measured loop calls it and adds the result to `samples`. That keeps the exact timing semantics: the start stamp is taken after the listener is constructed and before `execute`, and the end stamp comes after the future completes. The explanatory comments move into the helper's body and documentation, since the loop no longer holds those lines.

The helper declares `InterruptedException` and `ExecutionException`, the same checked exceptions `main` already throws, so nothing new has to be caught. A failed warm-up fetch surfaces as `ExecutionException` just as a failed measured fetch does. It leaves `main` through the existing nested finally blocks, so the client, timer and channel factory are still released. The warm-up fetches reuse the same `DefaultHttpRequest` object that the measured fetches reuse today. That is consistent with the current "built once and reused for every iteration" behaviour, so no new request construction is involved.

Parsing follows the style already used for the count: `Integer.valueOf(arguments[2])`, guarded by checking that the length is three. A non-numeric warm-up value therefore throws `NumberFormatException`, the same way a non-numeric count does. The method documentation already states that for the count, so I'll extend the sentence to cover both.

A negative warm-up count needs no special handling. The warm-up loop runs while `i < warmups`, so a negative value runs no warm-up fetches, the same as zero. I'll say so in the documentation rather than adding a rejection path the count itself doesn't have. A warm-up of zero given explicitly, as in `<url> 5 0`, gives the same result as omitting it.

The parsing happens before the channel factory is created, next to the existing `times` parse. So a bad warm-up argument fails before any threads or timers are started, just as a bad count does now.

Comments that become false need mending. The file header says the command-line arguments "give the URL and the repeat count" and that the request is reused for every iteration. It should mention the optional warm-up count and that warm-up fetches are excluded from the percentiles. The `main` documentation says it "returns without fetching unless exactly two arguments are given", which is wrong once three are accepted. The usage text printed to stderr should list `[<warmup>]` and explain it in one more sentence. Stdout output is untouched: the five TP lines print exactly as before. Only the sample set behind them changes, and only when a warm-up count is supplied.

The comment about `setMaxConnectionsPerHost(1)` stays true. The warm-up does not change the client configuration; it only means the single connection is probably already open when measuring starts. I'll say that in the comment above the warm-up loop as a likely effect rather than a guarantee, since connection reuse depends on the server keeping the connection alive.

A test of this class would be awkward because it runs against a real URL. The behaviour to pin down is still clear. With two arguments, the number of `execute` calls equals `times` and the sample count equals `times`. With three arguments, the number of calls is `times + warmups` and the sample count is still `times`. One, four or more arguments print the usage text and perform no fetch. A negative warm-up performs no extra fetch. A non-numeric third argument throws `NumberFormatException` before any network activity. Against a local server that delays only its first response, TP100 should drop when a warm-up of one is given.

@@ -1,8 +1,10 @@
 /*
  * Measures how long it takes to fetch one URL many times through the project's HttpClient, then
  * prints the 0th, 50th, 90th, 99th and 100th percentile times in milliseconds. The command-line
- * arguments give the URL and the repeat count. One GET request is built once and reused for every
- * iteration. Each fetch is awaited before the next starts, so fetches never overlap and each
+ * arguments give the URL, the repeat count and, optionally, a warm-up count. Warm-up fetches run
+ * before the measured ones and their times are discarded, so connection setup and cold code paths
+ * do not land in the percentiles. One GET request is built once and reused for every fetch,
+ * warm-up or measured. Each fetch is awaited before the next starts, so fetches never overlap and each
  * sample is one full round trip. The channel factory, timer and client are created in nested order
  * and torn down in reverse in finally blocks, so they are released even when a fetch throws.
  */
@@ -34,22 +36,32 @@
     }
 
     /**
-     * Returns without fetching unless exactly two arguments are given. A non-numeric count makes
-     * Integer.valueOf throw NumberFormatException.
+     * Returns without fetching unless two or three arguments are given. The optional third
+     * argument is the number of warm-up fetches; it defaults to zero, and a negative value also
+     * runs no warm-up. A non-numeric count or warm-up count makes Integer.valueOf throw
+     * NumberFormatException.
      */
     public static void main(String[] args) throws InterruptedException, ExecutionException {
         String[] arguments = args;
-        if (arguments.length != 2) {
-            System.err.println("Arguments: <url> <times>");
+        if (arguments.length != 2 && arguments.length != 3) {
+            System.err.println("Arguments: <url> <times> [<warmup>]");
             System.err.println(
                     "Fetch the given url the given number of times and output time taken for "
                     + "each fetch.");
+            System.err.println(
+                    "If <warmup> is given, first fetch the url that many extra times and discard "
+                    + "their timings.");
             return;
         }
 
         String uri = arguments[0];
 
         int times = Integer.valueOf(arguments[1]);
+        // Without a third argument no warm-up runs, so two-argument runs sample every fetch.
+        int warmups = 0;
+        if (arguments.length == 3) {
+            warmups = Integer.valueOf(arguments[2]);
+        }
         PercentilesBuilder<Long> samples = new PercentilesBuilder<Long>();
 
         // Boss threads come from an unbounded cached pool and worker threads from a fixed pool of
@@ -89,18 +101,15 @@
                         new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, url.getPath());
                 request.addHeader("Host", url.getHost());
 
+                // Warm-up fetches go through the same client and request but are not sampled.
+                // They probably leave the single per-host connection open for the measured
+                // fetches, and they exercise cold code paths before timing starts.
+                for (int i = 0; i < warmups; i++) {
+                    fetchOnce(client, url, request);
+                }
+
                 for (int i = 0; i < times; i++) {
-                    // A new listener is created per iteration because each one carries the future
-                    // for a single exchange.
-                    FutureHttpRequestListener future = new FutureHttpRequestListener(request);
-                    long startTime = System.currentTimeMillis();
-                    client.execute(url.getHost(), url.getPort(), future);
-                    // Blocking here makes the sample cover the whole exchange. A failed fetch
-                    // surfaces as ExecutionException, which leaves the loop and runs the finally
-                    // blocks.
-                    future.getFuture().get();
-                    long timeTaken = System.currentTimeMillis() - startTime;
-                    samples.add(timeTaken);
+                    samples.add(fetchOnce(client, url, request));
                 }
             } finally {
                 if (client != null) {
@@ -122,4 +131,21 @@
         System.out.println("TP99.0 " + percentiles.getPercentile(99));
         System.out.println("TP100.0 " + percentiles.getPercentile(100));
     }
+
+    /**
+     * Runs one exchange to completion and returns how long it took in milliseconds. A failed
+     * fetch surfaces as ExecutionException, which leaves the calling loop and runs the finally
+     * blocks in main.
+     */
+    private static long fetchOnce(HttpClient client, ParsedUrl url, DefaultHttpRequest request)
+            throws InterruptedException, ExecutionException {
+        // A new listener is created per fetch because each one carries the future for a single
+        // exchange.
+        FutureHttpRequestListener future = new FutureHttpRequestListener(request);
+        long startTime = System.currentTimeMillis();
+        client.execute(url.getHost(), url.getPort(), future);
+        // Blocking here makes the time cover the whole exchange.
+        future.getFuture().get();
+        return System.currentTimeMillis() - startTime;
+    }
 }
